Tapping a video row opens the player through two copies of the same code. The branch for an ad slot with no loaded ad and the branch for an ordinary click each build the same intent, with the "jsondata" and "pos" extras, and then start the player. Any change to what the player receives has to be made twice, and the copies can drift apart. The player launch should live in one place, with unchanged behaviour.

In the default case, the video-row path reaches the player in two places. The first is the fallback when `clickCount2 % 3 == 0` but `InterstitialLoader.interstitialAd` is null. The second is the ordinary branch for counts that are not multiples of 3. Both increment `AdState.clickCount`. Both then create a `Gson`, build an `Intent` against `videoViewHolder.adapter.fragment.context` for `PlayVideo`, put the serialized `fragment.videos` under "jsondata" and `getPosition()` under "pos", and call `fragment.startActivity`. The only differences are the local names (`jsonSerializer` and `intent` against `jsonSerializer2` and `intent2`). The explaining comment sits on only one copy. This is plain duplication. If someone later changes the payload, for example adds an extra the player needs, one copy could be updated and the other missed. The player would then get different data depending only on where the counter happened to be.

I want one private static helper that takes the view holder and does the serialize, build and start sequence. Both branches keep their own `++AdState.clickCount` and then call the helper. I considered folding the two branches together so the increment and launch appear once. That would mean reshaping the `% 3` and `% 2` conditions, and it risks changing when a preload fires or when the counter moves. Keeping the branch structure as it is and pulling out only the identical tail is the smallest change that cannot alter ad timing. A static helper also fits, because it needs nothing from the listener's fields once the holder is passed in.

Case 0 has similar repetition around `showDownloads` and `showHomeContent`. Those two copies pass different values to `DownloadsDelayRunnable` (2 and 4), so they are not identical. Merging them would need a parameter and is a separate concern. I leave case 0 alone.

Order has to stay the same. The counter is still incremented before the intent is built, and the extras are put in the same order with the same keys, so anything reading the intent sees no difference. The comment about "jsondata" and "pos" moves into the helper, where it now covers both call sites. The ad path, with `ShowAdRunnable` and no increment, is untouched. The `FolderVideoFragment` construction with `interstitialLoader` and case 1 still reaches this default case as before.

Two examples show the behaviour is unchanged. With `AdState.clickCount` at 3 and no loaded ad, the fallback today increments to 4 and starts `PlayVideo` with the row's position. Afterwards it still increments to 4 and starts the same intent through the helper. With a count of 4, today the code calls `interstitialLoader.loadInterstitial`, increments to 5 and starts the player. Afterwards it does exactly the same. A test should pin down that both the fallback and the ordinary branch produce an intent aimed at `PlayVideo` with identical "jsondata" and "pos" extras, and that the counter moves by one in each.

@@ -129,13 +129,7 @@
                     }
                     else {
                         ++AdState.clickCount;
-                        final Gson jsonSerializer = new Gson();
-                        final Intent intent = new Intent(videoViewHolder.adapter.fragment.context, PlayVideo.class);
-                        // Sends the fragment's whole video list as JSON under "jsondata" and the
-                        // tapped row's index under "pos".
-                        intent.putExtra("jsondata", jsonSerializer.toJson(videoViewHolder.adapter.fragment.videos));
-                        intent.putExtra("pos", videoViewHolder.getPosition());
-                        videoViewHolder.adapter.fragment.startActivity(intent);
+                        playVideo(videoViewHolder);
                     }
                 }
                 else {
@@ -146,14 +140,20 @@
                     }
                     // A dismissed ad resets it through its own callback.
                     ++AdState.clickCount;
-                    final Gson jsonSerializer2 = new Gson();
-                    final Intent intent2 = new Intent(videoViewHolder.adapter.fragment.context, PlayVideo.class);
-                    intent2.putExtra("jsondata", jsonSerializer2.toJson(videoViewHolder.adapter.fragment.videos));
-                    intent2.putExtra("pos", videoViewHolder.getPosition());
-                    videoViewHolder.adapter.fragment.startActivity(intent2);
+                    playVideo(videoViewHolder);
                 }
                 break;
             }
         }
     }
+    
+    private static void playVideo(final FolderVideoFragment.VideoAdapter.VideoViewHolder videoViewHolder) {
+        final Gson jsonSerializer = new Gson();
+        final Intent intent = new Intent(videoViewHolder.adapter.fragment.context, PlayVideo.class);
+        // Sends the fragment's whole video list as JSON under "jsondata" and the tapped row's
+        // index under "pos".
+        intent.putExtra("jsondata", jsonSerializer.toJson(videoViewHolder.adapter.fragment.videos));
+        intent.putExtra("pos", videoViewHolder.getPosition());
+        videoViewHolder.adapter.fragment.startActivity(intent);
+    }
 }
